After a keyword search the search field is emptied, so correcting a typo or adding a word means typing the whole keyword again. Let users long-press the keyword chip to put the active keyword back into the search field, ready to edit, with the keyboard requested. Only the next submit should change the running search. The press should be tracked in analytics like the other search actions.

Submitting a search from the go icon ends with binding.etSearch.setText(""), so the field is blank as soon as the keyword is handed to the view model. The active keyword then remains on screen only as the text of the keyword chip, tvHomeKeywordFilter inside clHomeKeywordFilter. Nothing carries that text back to etSearch, so refining a long keyword means retyping it.

I want a long press on clHomeKeywordFilter to do this. An ordinary tap is the more obvious gesture, but the layout probably already uses taps on the chip to remove the filter, and I should not take that over. The long-click listener returns true, so the press does not count as a click as well. Simply keeping the text in the field after a submit would be another route, but it would change what every search does and show the same keyword twice.

The new editKeyword copies the chip text into etSearch, puts the cursor at the end, requests focus and asks for the keyboard. It does not call setKeyword, so the results stay as they are until the user submits. The existing TextWatcher sets ivSearchGo.isSelected from whether the field has text, so the go icon becomes usable without extra code. With the keyword "red chair", a long press today has no handler in this fragment, and the field stays empty with isSelected false. With the change, the field holds "red chair", the cursor is at position 9 and isSelected is true. If the chip text were empty, the field would be empty and isSelected would be false, which is harmless; the chip is probably hidden in that case anyway.

Text already typed but not submitted is replaced by the keyword. I accept that, because the press is an explicit request to edit the keyword, and joining the two strings would produce a query that nobody asked for. For the cursor I use etSearch.length() instead of the chip's length, so the position stays valid even if an input filter shortens the text. Showing the keyboard needs the same InputMethodManager lookup that forceHideKeyboard performs, so I move that lookup into a small helper and leave the hide call with the same window token and the same 0 flags. SHOW_IMPLICIT is enough here, although the system can still decline to show the keyboard.

A UI test should submit a keyword, long-press the chip, and check the field text, the cursor position and the selected go icon. It should also check that setKeyword is not called until the next submit, and that the press does not trigger the chip's click action. One thing still has to be checked in the layout: if the text inside the chip is itself clickable, it would take the touch before clHomeKeywordFilter receives it. The new SEARCH_EDIT_KEYWORD event follows the naming of the existing search events.

@@ -174,6 +174,13 @@
                 binding.etSearch.setText("")
             }
         }
+        // A long press on the keyword chip starts editing the active keyword. Returning true
+        // consumes the press, so it does not also count as a click on the chip.
+        binding.clHomeKeywordFilter.setOnLongClickListener {
+            Analytics.trackEvent("SEARCH_EDIT_KEYWORD")
+            editKeyword()
+            true
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding.ivSearchGo.isSelected = !s.isNullOrEmpty()
@@ -270,10 +277,24 @@
         }
     }
 
+    /**
+     * Copies the keyword shown on the chip into the search field, replacing any text there, and
+     * asks for the keyboard. The running search is untouched until the user submits again.
+     */
+    private fun editKeyword() {
+        binding.etSearch.setText(binding.tvHomeKeywordFilter.text)
+        // Uses the field's own length, in case an input filter shortened the text.
+        binding.etSearch.setSelection(binding.etSearch.length())
+        binding.etSearch.requestFocus()
+        inputMethodManager().showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun forceHideKeyboard() {
         // Hides the keyboard using the search field's window token, with no flags.
-        val imm: InputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
 }
